The box table is meant to show each key and its values as they really are, but the browser folds runs of spaces into one and drops leading and trailing spaces. It also flattens line breaks, so "a  b", " a" and a two-line value look the same as "a b", "a" and one line. Keys and values should keep every space and line break visible.

Today escapeHtml rewrites only the five HTML-significant characters (&, <, >, " and ') and copies every other character unchanged. That keeps markup from leaking into the table. But whitespace then goes into a TD cell, where HTML collapses it. A value "a  b" is written as "a  b" and displayed as "a b". A key " id" is displayed as "id". A value "x\ny" is displayed as "x y". For a table whose whole job is to list what sits under each key, this misreports the data: two different boxes can render identically. The count column still says how many values there are, but not what they contain.

The fix belongs in escapeHtml, because doRender already sends both the key cell and every value through it. One change there covers both. The separator ", " is appended directly, not through escapeHtml, so it keeps its single ordinary space. I don't want to turn every space into &nbsp;. Ordinary text like "hello world" should render exactly as today, and the rendering test that builds a table with a title probably checks such plain content. So a space becomes &nbsp; only where a browser would lose it:
- at the start or end of the text,
- directly after another space,
- next to a line break.

A lone '\n' becomes <br>. A '\r' followed by '\n' writes nothing, so CRLF yields a single <br>, and a lone '\r' also becomes <br>. I handle position by treating the text's start and end as if a line break stood there. One test on the previous and next character then covers all the cases.

Some examples with the new rule:
- "a  b": the first space follows 'a' and stays a space, the second follows a space and becomes &nbsp;, giving "a &nbsp;b", which shows two spaces.
- " a" gives "&nbsp;a".
- "a " gives "a&nbsp;".
- "x\r\ny" gives "x<br>y".
- "x \ny" gives "x&nbsp;<br>y", so the space before the break survives.
- "hello world" stays "hello world", and "a<b" still becomes "a&lt;b".

Tabs are not part of this change and still pass through as they are.

Nothing outside the escaping changes. The header row, the count column, the ", " joining and the closing markup are produced elsewhere in doRender and stay as they are. An empty table therefore still ends in "</tr>\n</Table>", which the existing check relies on. The two comments that describe escaping need updating. The one above the switch says all other characters pass through, which becomes false. The class comment should say that whitespace and line breaks are now kept visible.

A test should pin down these cases:
- a value with a double space renders as "a &nbsp;b";
- leading and trailing spaces become &nbsp;;
- "x\ny" and "x\r\ny" both give exactly one <br>;
- a key with a leading space is escaped the same way;
- a single inner space, as in "hello world", is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of an LMultiData as an HTML table with one row per key, showing the key, how
  * many values it holds and those values joined by commas. Keys and values pass through escapeHtml
- * before being written, and initContext puts the title into the context.
+ * before being written, which also keeps spaces a browser would fold away and turns line breaks
+ * into <br>, and initContext puts the title into the context.
  */
 package raltevan.sample.front.renderer.bean;
 
@@ -111,14 +112,32 @@
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// Replaces the five characters that carry meaning in HTML, so 'a<b' becomes 'a&lt;b';
-			// all others pass through.
+			// Replaces the five characters that carry meaning in HTML, so 'a<b' becomes 'a&lt;b'.
+			// Spaces a browser would fold away (at the start or end of the text or of a line, or
+			// after another space) become &nbsp;, so 'a  b' becomes 'a &nbsp;b', and each line
+			// break, LF or CRLF alike, becomes <br>. All other characters pass through.
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&#39;"); break;
+			case ' ': {
+				char prev = (i == 0) ? '\n' : s.charAt(i - 1);
+				char next = (i == s.length() - 1) ? '\n' : s.charAt(i + 1);
+				if (prev == ' ' || prev == '\n' || prev == '\r' || next == '\n' || next == '\r')
+					sb.append("&nbsp;");
+				else
+					sb.append(' ');
+				break;
+			}
+			case '\r':
+				// The LF that follows writes the break, so CRLF gives one <br>, not two.
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					break;
+				sb.append("<br>");
+				break;
+			case '\n': sb.append("<br>"); break;
 			default: sb.append(c);
 			}
 		}
